The share-cooperation ranking rows handle bad or missing data poorly. When a row has no phone number or no revenue amount, its text is simply not set, so a recycled row keeps showing the previous person's masked number or amount. A malformed phone number or amount goes straight into the masking and formatting helpers, and if either one throws, the whole list crashes while binding. A row whose position is not yet known shows a rank of "0". Each of these cases should show a neutral placeholder instead of stale text, a crash or an unmasked number. Well-formed data should look exactly as it does today.

The adapter binds one row of the earnings ranking. It reads the layout position for the rank badge, masks `item.tel` for the name field, and formats `item.revenueAmount` with a "元" suffix for the price field. The rank section has already been made reuse-safe: the comment says both views are set in every branch so a reused row keeps no stale badge. The phone and revenue sections are not written the same way. Each sets its TextView only inside an `if (!TextUtils.isEmpty(...))`. When the value is empty, the view keeps whatever the recycled holder last showed.

This is a real error path, not a theoretical one. Three different screens use this adapter, with total, monthly and daily lists. Those lists come from a server response, and a missing `tel` or `revenueAmount` in one entry is exactly the kind of gap such data has. Today, if row 5 had "138****5678" and it is rebound to an entry with an empty `tel`, the row still reads "138****5678". That attributes someone else's earnings to the wrong person. The same holds for the amount.

The second weakness is that both `StringUtils.maskPhone` and `StringUtils.formatNumber` get raw server strings. A number formatter most likely parses its input, so a value like "abc" or "12,5" would probably raise a NumberFormatException. A phone mask that cuts fixed ranges would probably raise an index exception on a short number. I still have to check what these helpers do exactly. Nothing here guards them, though, and an exception thrown from `convert` takes down the RecyclerView layout pass for the whole screen over one bad field. Catching RuntimeException around each call is the right scope. It covers both likely failure types without claiming to know the helpers' internals, and it only turns a crash into a placeholder.

What the fallback should be matters. For the revenue, I could show the raw string with "元" appended. But "abc元" is worse than nothing, so a failed format yields the placeholder with no suffix. For the phone, falling back to the raw value would put an unmasked number on screen. That defeats the point of masking, so a failed or empty mask result also yields the placeholder. I treat an empty return from either helper the same way, because that would otherwise show a bare "元" or a blank name. I pick "--" as the placeholder and keep it in one private constant so all fields agree. The file already hard-codes "元" inline, so a literal constant fits its style better than a new string resource.

I move both conversions into small private static helpers, `maskTel` and `formatRevenue`. Each always returns something displayable. The call sites then become unconditional `setText` calls, which is what makes them reuse-safe, in the same way the rank switch is. Keeping the try/catch inline in `convert` would have nested the if, try and fallback twice and hidden the simple rule: always set the text. The comments inside the old blocks say that an empty amount skips both steps. That stops being true, so the comments at the call sites now describe the placeholder behaviour.

The rank has one small gap as well. `getLayoutPosition()` can return a negative value (NO_POSITION) when the holder is not laid out. In that case the default branch prints `String.valueOf(index + 1)`, which is "0". I keep the switch as it is and only make the default branch show the placeholder for a negative index. Positions 0 to 2 still get the medal images, and index 10 still shows "11", so that comment stays accurate.

Worked examples follow. For an entry with tel "13812345678" and revenueAmount "1200", both the current and the new code show the masked phone and the formatted amount followed by "元", with no difference. For a recycled row that last showed "138****5678" and "1,200元" and is rebound to an entry with empty tel and revenue "abc", the current code leaves the phone text stale. It then either crashes in `formatNumber` or shows whatever that helper returns, plus "元". The new code shows "--" in both fields.

The constructor signature and the item type stay the same, so all three activities keep compiling and behave the same on valid data. No import is needed, because TextUtils and StringUtils are already imported.

A test should pin down these cases. Binding an entry with empty `tel` and empty `revenueAmount` into a holder that already holds text must leave both fields at "--". A non-numeric amount must give "--" without "元", and must not throw. A phone that the mask rejects must never appear unmasked. A normal entry must give exactly `formatNumber(value) + "元"`. For the rank, indices 0, 1 and 2 keep the images, index 3 shows "4", and a negative position shows "--" rather than "0".

@@ -26,8 +26,41 @@
 
 public class ShareCooperationRankingListAdapter extends BaseQuickAdapter<ProfitRankListResponse.ThisData, BaseViewHolder> {
 
+    // Shown when a field is missing or cannot be rendered, so a reused row never keeps stale text.
+    private static final String EMPTY_PLACEHOLDER = "--";
+
     public ShareCooperationRankingListAdapter(BaseConfigActivity activity, @Nullable List<ProfitRankListResponse.ThisData> data) {
         super(R.layout.item_share_cooperation_ranking_list_layout, data);
+    }
+
+    // Masks the phone for display. An empty number, a masking failure or an empty result gives the
+    // placeholder; the raw number is never returned.
+    private static String maskTel(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String masked;
+        try {
+            masked = StringUtils.maskPhone(tel, "****");
+        } catch (RuntimeException e) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return TextUtils.isEmpty(masked) ? EMPTY_PLACEHOLDER : masked;
+    }
+
+    // Formats the revenue and appends "元". An empty or unformattable amount gives the placeholder
+    // without the suffix.
+    private static String formatRevenue(String revenue) {
+        if (TextUtils.isEmpty(revenue)) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String formatted;
+        try {
+            formatted = StringUtils.formatNumber(revenue);
+        } catch (RuntimeException e) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return TextUtils.isEmpty(formatted) ? EMPTY_PLACEHOLDER : formatted + "元";
     }
 
     @Override
@@ -58,28 +91,22 @@
             default:
                 imgView.setVisibility(View.GONE);
                 tvRank.setVisibility(View.VISIBLE);
-                tvRank.setText(String.valueOf(index + 1));
+                // A negative position means the holder is not laid out; show the placeholder, not "0".
+                tvRank.setText(index >= 0 ? String.valueOf(index + 1) : EMPTY_PLACEHOLDER);
                 break;
         }
 
         // 拓维商
         TextView tvPhone = helper.getView(R.id.tv_item_new_share_cooperation_ranking_list_name);
-        String tel = item.tel;
-        if (!TextUtils.isEmpty(tel)) {
-            // Masked with StringUtils.maskPhone and "****" before it is placed in the name field.
-            tel = StringUtils.maskPhone(tel, "****");
-            tvPhone.setText(tel);
-        }
+        // Masked with StringUtils.maskPhone and "****" before it is placed in the name field. The
+        // text is always set, so an empty or unmaskable number shows the placeholder.
+        tvPhone.setText(maskTel(item.tel));
 
         //收益总额
         TextView tvProfit = helper.getView(R.id.tv_item_new_share_cooperation_ranking_list_price);
-        String profitTotal = item.revenueAmount;
-        if (!TextUtils.isEmpty(profitTotal)) {
-            // The amount goes through StringUtils.formatNumber and then gets "元" appended. An
-            // empty amount skips both steps.
-            profitTotal = StringUtils.formatNumber(profitTotal);
-            tvProfit.setText(profitTotal + "元");
-        }
+        // The amount goes through StringUtils.formatNumber and then gets "元" appended. An empty or
+        // unformattable amount shows the placeholder instead, so a reused row never keeps old text.
+        tvProfit.setText(formatRevenue(item.revenueAmount));
 
     }
 }
